Tapping the terms button twice in quick succession on the emergency service about screen can open the terms screen twice, so the user has to go back twice to return. One visit should open it only once, and the button must work again after coming back.

The click listener on btTerms calls startActivity unconditionally each time it runs. Starting an activity is asynchronous: this screen stays in front and keeps receiving touches until the system pauses it. A second tap in that interval runs the listener again and sends another intent for ConsumptionEmergencyTermsActivity. Unless that activity declares a launch mode that collapses duplicates, which it probably does not and which should be checked in the manifest, two copies end up on the back stack.

I want the listener to remember that a launch is already under way, so I am adding a boolean, isTermsOpening, which is set just before startActivity and cleared in onResume. Disabling btTerms would be shorter, but it could make the button flash its disabled look. Adding a single-top flag to the intent would also avoid a second copy, but the second startActivity and the second setTransitionAnimationInDown would still run. A time-based debounce needs an arbitrary interval that a slow device can exceed.

Take a screen opened with EmergencyServiceType.DATA and two quick taps. At present the listener runs to the end twice and issues two startActivity calls, both carrying DATA. With the flag, the first tap finds isTermsOpening false, sets it to true and launches; the second finds it true and returns early, so there is one call. With a single tap, the flag is false on entry and the launch goes ahead with the same intent and transition as now.

Clearing the flag in onResume matters because this activity instance normally survives while the terms screen is on top; without it, the button would stay dead after going back. The first onResume after onCreate merely writes false over false, and a recreated instance starts with false anyway. A test should click btTerms twice without leaving the resumed state and expect one started intent, then pause and resume the activity, click again and expect a second one.

@@ -53,6 +53,11 @@
             )
         }
 
+    /**
+     * True from the tap that opens the terms screen until this screen is resumed again.
+     */
+    private var isTermsOpening = false
+
     private fun initializeContentView() {
         setContentView(binding.root)
         binding.emergencyServiceType = emergencyServiceType
@@ -60,6 +65,11 @@
 
     private fun initializeUiEvents() {
         binding.btTerms.setOnClickListener {
+            // This screen still receives taps until the terms screen has taken over.
+            if (isTermsOpening) {
+                return@setOnClickListener
+            }
+            isTermsOpening = true
             // Forwards the same type, which may be null, to the terms screen.
             startActivity(ConsumptionEmergencyTermsActivity.buildIntent(this, emergencyServiceType))
             setTransitionAnimationInDown()
@@ -72,4 +82,9 @@
         initializeActionBar(toolbarTitle)
         initializeUiEvents()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isTermsOpening = false
+    }
 }
